Connections opened from a descriptor hand the driver nothing but the user and password, so a driver setting such as a row prefetch size can only be given where its URL syntax allows it. Let a descriptor carry an optional driverProperties property, a semicolon-separated list of name=value pairs, whose entries reach the driver when the connection is opened. An entry that is not a pair, or one that tries to set the user or password, should fail with a CMException before any connection is attempted. Descriptors without the property must connect as they do today.

The class comment says the connection is opened from the driver and URL properties with the descriptor's user and password, and the constants match that: DRIVER, URL, USER and PASSWORD. The constructor passes jdbcProps to createConnectionImpl, so the channel a driver offers for its own settings is already there. What is missing is a way for a descriptor to put anything else into it. A setting stored under any other descriptor key is simply never handed over, and nothing tells the user so.

Writing such settings into the URL is the obvious workaround, but it depends on the driver accepting them there. It also does nothing for descriptors without a URL, because according to the class comment theirs is made from HOSTNAME, JDBC_PORT and SID or ServiceName. The connection properties are the general route in JDBC, so I want to fill those instead.

I considered copying every descriptor property into jdbcProps. That would send things like HOSTNAME and JdbcDriver to the driver, which may ignore them, warn or object, and it would change what existing descriptors send. Treating descriptor keys with some prefix as driver settings would be cleaner, but it means walking the descriptor's keys, whereas this class works by asking getProperty for known names. One additional known name, driverProperties, held in a DRIVER_PROPERTIES constant beside the others, fits that pattern. It probably also travels through the connection store like any other descriptor property, though I still have to check that.

The value is a list such as "defaultRowPrefetch=50; programName=tools". Today that text has no effect on what the driver receives. With the change, jdbcProps additionally holds defaultRowPrefetch with the value 50 and programName with the value tools, the blank after the semicolon being dropped. I split each entry at its first equals sign only, so "filter=a=b" gives filter the value a=b. The one limit is that a value cannot contain a semicolon, and I would rather state that in the comment than invent an escaping rule nobody needs yet.

Empty entries are harmless, so a trailing semicolon or a doubled one is skipped. An entry without a name or without an equals sign is different: for "defaultRowPrefetch" alone, ignoring it would leave the user wondering why the setting has no effect. I throw a CMException around an IllegalArgumentException whose message quotes the entry. An empty value, as in "programName=", is a legitimate pair and passes through as an empty string. If a name occurs twice, the later entry wins, as setProperty naturally does.

The user and password need a decision. If the list could set them, it would either override the descriptor's own values or quietly supply missing ones, and there would be two places to look for the same thing. The connection store also treats the password key specially when passwords are to be left out, and a password buried in a list would not be recognised there. So both names are refused with a CMException, compared exactly against USER and PASSWORD.

The parsing belongs just before createConnectionImpl is called, so a bad list fails without a driver being loaded or a connection being opened. Putting it there rather than inside createConnectionImpl matters because IdeJdbcConnectionWrapper overrides that method; it should receive the complete properties as an argument and not have to repeat the work. Connections in the raptor utilities also opens a second connection directly through DriverManager with only URL, username and password. That one will not see the new settings, and I leave it alone.

A test should use a subclass that overrides createConnectionImpl and records the properties it is given. It should pin down that a descriptor without driverProperties adds nothing, that the two-entry example arrives with trimmed names and values, that "filter=a=b" keeps its second equals sign, and that a trailing semicolon is accepted. It should also check that "defaultRowPrefetch", "=50" and "user=scott" each raise a CMException with createConnectionImpl never reached.

@@ -6,13 +6,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * A JDBC connection, opened from the descriptor's JdbcDriver and URL
  * properties with its user and password; without a URL an Oracle JDBC URL is
  * made from HOSTNAME, JDBC_PORT and SID (or ServiceName) with the driver type
  * ORACLE_JDBC_TYPE. The connection is opened when the wrapper is made; its
- * "JDBC" presentation is the java.sql.Connection.
+ * "JDBC" presentation is the java.sql.Connection. Further settings for the
+ * driver can be given in the descriptor's driverProperties.
  */
 public class JdbcConnectionWrapper implements ConnectionWrapper
 {
@@ -22,6 +24,7 @@
   public static final String URL = "URL";
   public static final String USER = "user";
   public static final String PASSWORD = "password";
+  public static final String DRIVER_PROPERTIES = "driverProperties";
 
   private final ConnectionDescriptor m_desc;
 
@@ -48,6 +51,7 @@
     }
     try
     {
+      addDriverProperties(desc.getProperty(DRIVER_PROPERTIES), jdbcProps);
       m_conn = createConnectionImpl(desc.getProperty(DRIVER),
                                     CMUtils.getUrl(JDBC_PRESENTATION, desc), jdbcProps);
     }
@@ -58,6 +62,43 @@
     catch (Exception e)
     {
       throw new CMException(e);
+    }
+  }
+
+  /**
+   * Adds the entries of a list like "name=value; name=value" to the
+   * properties for the driver. The value is all that follows the first equals
+   * sign, it cannot contain a semicolon; blanks around names and values are
+   * dropped and empty entries skipped. The user and password have descriptor
+   * properties of their own and are refused here.
+   */
+  private static void addDriverProperties(String list, Properties jdbcProps)
+    throws CMException
+  {
+    if (list == null)
+    {
+      return;
+    }
+    StringTokenizer entries = new StringTokenizer(list, ";");
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      if (entry.length() > 0)
+      {
+        int equals = entry.indexOf('=');
+        if (equals < 1)
+        {
+          throw new CMException(new IllegalArgumentException(
+            DRIVER_PROPERTIES + ": not a name=value pair: " + entry));
+        }
+        String name = entry.substring(0, equals).trim();
+        if (USER.equals(name) || PASSWORD.equals(name))
+        {
+          throw new CMException(new IllegalArgumentException(
+            DRIVER_PROPERTIES + ": cannot be set here: " + name));
+        }
+        jdbcProps.setProperty(name, entry.substring(equals + 1).trim());
+      }
     }
   }
 
